On the in-app web page screen, the loading view disappears abruptly. As soon as the page reports that it is ready, the animation stops and the view vanishes in the same instant, so a page that loads quickly makes it flash on and off, and a slower one ends in a hard cut. The loading view should stay up for at least half a second from when it starts, then fade out over about a quarter of a second. Once it has gone, later pages finishing on the same screen must not bring it back.

Today killwait does two things on the spot: it stops loadingAnimation and sets loadingView to GONE. There is no notion of how long the view has been showing and no transition. Whatever moment the call arrives, the next frame is the bare page. That is correct in the sense that the view does go away, but it is the roughest way for it to go.

The roughness takes two forms. When a page is ready very soon after the screen opens, the loading view appears and is torn away before the eye can make sense of it, which reads as a flicker. When a page takes longer, the view has settled and then cuts straight to the content. A fade alone softens the second case but leaves a very short load as a brief blink, and a minimum time alone leaves the cut. I want both, and they belong together because both decide how this one view leaves the screen.

Two example loads make the difference concrete. Suppose killwait arrives 120 ms after the animation starts. The present lines stop it and hide the view at 120 ms. With the new lines the remaining time is 500 minus 120, so 380 ms; the fade begins at about 500 ms and is over at about 750 ms. Now suppose the call arrives at 2000 ms. The subtraction gives minus 1500, Math.max turns that into 0, and the fade starts practically at once and ends at about 2250 ms. Slow pages therefore pay only for the fade, and only quick ones wait.

The cost is that a page which is ready early stays behind the loading view a little longer than it strictly has to. I accept that because the wait is capped at half a second counted from the start, not added on top of the load. Both durations are named constants next to each other, so tuning them later does not mean searching through the logic.

For the clock I take SystemClock.uptimeMillis. It is the time base that postDelayed itself uses, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. A jump there could turn the remaining time into something absurdly long. The start time is recorded at the top of startLoading, immediately before the frame animation is started, so it marks the moment the loading state begins. The first frame probably reaches the screen slightly later, but the difference is too small to matter for this purpose.

Repeated calls need care. AboutWebViewClient calls activity.killwait(), most likely each time a page finishes, so following a link or stepping back through history probably triggers it again. Under the present lines that is harmless, since hiding a hidden view changes nothing. With a fade it stops being harmless: starting an alpha animation on a view that is already GONE makes it draw again, so the loading view would flash over every later page. Two early calls would also queue two fades. A flag set on the first call and checked at the top of killwait closes both cases.

For the fade I choose AlphaAnimation over the newer view.animate() route. Hiding the view at the end of a property animation wants either a listener or withEndAction, and the latter only exists from API 16. I do not know the lowest version the app supports, so the class that has been in the platform from the start is the safer pick, and it does everything a plain fade needs.

There is a choice about when to set GONE. The obvious way is an animation listener that hides the view when the fade ends, but then the final state hangs on a callback, and if drawing stops halfway the view could remain. Instead I start the animation and set GONE straight after it. A view group keeps drawing a child that has an animation attached even when the child is GONE, so the fade is still seen, and the final state is already right whatever happens to the animation. This is not obvious to a reader, so it gets a comment.

The frame animation now stops when the fade begins and not when killwait is called, so it keeps moving through the minimum time and does not freeze while the user is still waiting. During the fade it holds its last frame, which at a quarter of a second is not noticeable. The null checks on both fields stay as they are in spirit, now split between the scheduling and the fading.

If the user leaves the screen during the wait, the posted task may still run once. It touches only the activity's own views, stops an animation and hides a view, so it does no harm, and it holds the activity for half a second at most. I do not think that justifies a lifecycle override. The name, visibility and signature of killwait are unchanged, so its caller compiles as before; what differs is that the view may still be on screen briefly after the call returns. The comment at the top of the class says that killwait stops and hides the animation, so it has to describe the new behaviour.

A test should pin the timing and the single use. With a call at 120 ms, the view is still VISIBLE just before 500 ms and GONE just after. With a call at 2000 ms, it is GONE as soon as the main queue has run. After that, another killwait must leave it GONE with no animation attached. The look of the fade itself is best judged on a device, over one quick page and one slow one, including a step back through history.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app with a loading animation over it. The intent's action picks the
  * title: "about" uses the about string and "web" uses the "title" extra, and both load the "url"
- * extra. Any other action loads nothing. The animation starts in onCreate, and killwait stops and
- * hides it; killwait is package-level, so the helper classes that are given this activity can call
- * it. The back key walks back through the page history before it leaves the screen.
+ * extra. Any other action loads nothing. The animation starts in onCreate. killwait ends it: the
+ * loading view stays up for a short minimum time and then fades out, and later calls do nothing.
+ * killwait is package-level, so the helper classes that are given this activity can call it. The
+ * back key walks back through the page history before it leaves the screen.
  */
 package com.quavavo.o2o.ui.more;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 
 public class AboutAcitivity extends HeadActivity {
 
+	// The loading view stays up for at least this long, so that a page which loads quickly does
+	// not make it flash on and off.
+	private static final long LOADING_MIN_SHOW_MILLIS = 500;
+	// How long the loading view takes to fade out once its time is up.
+	private static final long LOADING_FADE_MILLIS = 250;
+
 	WebView webView;
 	View loadingView;
 	TextView titleView;
+	// When the loading view was started, in SystemClock.uptimeMillis() time.
+	private long loadingShownAt;
+	// Set by the first killwait call, so that later pages do not fade the loading view again.
+	private boolean loadingEnding;
 	private AnimationDrawable loadingAnimation; 
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -81,6 +94,7 @@
 	}
 	
 	private void startLoading(Context context) {
+		loadingShownAt = SystemClock.uptimeMillis();
 		if (loadingAnimation != null) {
 			loadingAnimation.start();
 		}
@@ -90,11 +104,36 @@
 
 	}
 	
+	// Takes the loading view away. Only the first call counts. The view stays up for the rest of its
+	// minimum time and then fades, so it can still be on screen for a moment after this returns.
 	void killwait() {
+		if (loadingEnding) {
+			return;
+		}
+		loadingEnding = true;
+		
+		if (loadingView != null) {
+			long shown = SystemClock.uptimeMillis() - loadingShownAt;
+			long remaining = Math.max(0, LOADING_MIN_SHOW_MILLIS - shown);
+			loadingView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fadeOutLoading();
+				}
+			}, remaining);
+		}
+	}
+	
+	private void fadeOutLoading() {
 		if (loadingAnimation != null) {
 			loadingAnimation.stop();
 		}
 		if (loadingView != null) {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(LOADING_FADE_MILLIS);
+			loadingView.startAnimation(fade);
+			// The parent keeps drawing a GONE child while it has an animation, so the fade is still
+			// seen, and the view ends up hidden even if the fade is cut short.
 			loadingView.setVisibility(View.GONE);
 		}
 	}
